What MarketUtils knows about each app store is scattered. The package name sits in MarketPackage, the link format in openMarket, and the build flavor and phone brand in getMarketPackage. openAppInMarket keeps two overlapping store lists, one of which repeats package names as plain strings. Supporting or correcting a store means finding all of these places, and a missed one silently sends users to the wrong page. Describe each store once, and stop repeating the code that launches a link. Store choice, links, fallback order and the Google Play web fallback must stay exactly as they are for callers.

MarketPackage looks like the central list of stores, but each entry carries only a packageName. Everything else about a store is encoded in branches elsewhere. openMarket has a when that maps four package names to a URI, getMarketPackage has one when for BuildConfig.FLAVOR and another nested inside it for Build.BRAND, and openAppInMarket lists packages twice.

The cost shows up when a store changes. Someone who adds an enum entry gets no compiler help, because every when ends in an else. A store forgotten in openMarket gets the standard market URI, and one forgotten in getMarketPackage falls through to the brand check or to null. Neither omission fails loudly, so the mistake only surfaces on a device that has that store.

The natural home for these facts is the enum itself. I give MarketPackage three more properties: uriScheme, flavor and brands. The defaults describe a store with nothing special about it, namely the scheme "market", no flavor and an empty brand list. The GOOGLE_PLAY entry can therefore stay as it is, and an entry that has its own flavor but uses the standard scheme names only the arguments it needs.

In openMarket the four special branches differ only in the scheme; the "://details?id=" part and the application id are the same in each. A single template built from uriScheme covers them all. openMarket accepts any String, though, so a package that is not in the enum still needs the standard URI. I fall back to GOOGLE_PLAY for the scheme only, and the requested packageName is still the one passed to setPackage.

Two inputs show that the links hold. For "com.bbk.appstore", the present when yields "vivomarket://details?id=" followed by the application id. With the new lookup, the matching entry supplies "vivomarket" and the template produces the same string. For "com.baidu.appsearch", which is not an enum entry, the present else branch yields "market://details?id=" plus the id. The new lookup finds nothing, takes the scheme from GOOGLE_PLAY, and arrives at the same text.

getMarketPackage needs care over its order of decisions. Today a store flavor wins, then "dev", "stage" and "pre" return null, and only after that is the brand consulted. I keep that sequence: look up the entry by flavor, return null for the three internal flavors, then look up by brand. With FLAVOR equal to "stage", no entry matches and the list check returns null, as the present branch does. With some other flavor and a brand of "generic", both versions lowercase the brand, match nothing and return null.

I considered folding both lookups into one expression that computes the lowercase brand up front. It would be slightly shorter, but it would read Build.BRAND even for builds whose flavor already decides the answer, which the current code avoids. Keeping the brand lookup last preserves that, and the code reads in the same order as the rule it implements. Flavor matching also stays case-sensitive, while the brand is still lowercased with Locale.ROOT.

I also considered dropping flavor and using the first brand as the flavor, since the two strings coincide for every entry that has both. I reject that because they are different facts: one comes from the build configuration and the other from the phone. A renamed flavor would then quietly change brand detection. A separate property costs one argument per entry and keeps the two independent.

The fallback order cannot come from the enum's declaration order. Today the literal list tries "com.oppo.market" first and "com.android.vending" fifth, with a store that is not in the enum in sixth place. The enum declares its entries in a different order, so iterating over values() would change which store opens on a phone that has several. I keep an explicit fallbackPackages list in today's order, and use the enum's packageName where an entry exists.

The larger list of candidates then becomes fallbackPackages plus the stores that are only used when a caller asks for them. This removes the six packages that the two lists share, and it guarantees that every fallback store is also a candidate for the installed check. The candidates are now in a different order, but the order should not matter, because targetMarket only tests membership with in installedMarkets and the choice follows fallbackPackages. For example, if only "com.bbk.appstore" and "com.android.vending" are installed and preferredPackage is null, both versions pick "com.bbk.appstore".

The other repetition is the launch code. openMarket and the web fallback each build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity and catch Exception. I move that into a private openUri that takes a nullable packageName and returns whether the call went through. openMarket passes its package, so the link still resolves only to that store. The web fallback passes none, and setPackage(null) leaves an intent unrestricted, which is already the state of a fresh one. Any app that handles the https link can still open it.

The web fallback swallows a launch failure today, and it must keep doing so. It ignores the Boolean from openUri, so a device with nothing to handle the link still sees no exception and no message. The URI parsing stays inside the try, so the same failures are caught as before. The comment on setPackage has to change because the package is now optional, and the explanation of the candidate list has to describe its new shape.

For callers nothing moves. The signatures of openMarket, getMarketPackage and openAppInMarket stay the same, as do packageName and the enum entry names. The app's update click action passes the result of getMarketPackage straight to openAppInMarket, including a possible null, and that keeps working because preferredPackage remains nullable. The new enum properties have defaults, and an enum constructor cannot be called from outside, so no other code can depend on its parameters.

A test should pin the outcomes rather than the structure. It should check the exact URI and the intent's package for every enum entry and for one unlisted package, since a mistyped scheme is the likeliest slip here. It should check the fallback choice with several stores installed, with only "com.android.vending", and with none, where the web page must be requested without a package. The lookups by flavor and brand depend on build constants, so covering them probably needs one run per flavor; failing that, each entry's flavor and brands can be compared against the present mapping.

@@ -23,12 +23,17 @@
 object MarketUtils {
 
     /** 当前编译的分包枚举 */
-    enum class MarketPackage(val packageName: String) {
-        HUAWEI("com.huawei.appmarket"),     // 华为应用商店
-        XIAOMI("com.xiaomi.market"),        // 小米应用商店
-        OPPO("com.oppo.market"),            // OPPO应用商店
-        MEIZU("com.meizu.mstore"),          // 魅族应用商店
-        VIVO("com.bbk.appstore"),           // VIVO应用商店
+    enum class MarketPackage(
+        val packageName: String,
+        val uriScheme: String = "market",       // 应用详情页URI的scheme，默认使用标准URI
+        val flavor: String? = null,             // 对应的分包标识，没有专属分包则为空
+        val brands: List<String> = emptyList()  // 使用该商店的手机品牌（小写）
+    ) {
+        HUAWEI("com.huawei.appmarket", "appmarket", "huawei", listOf("huawei", "honor")), // 华为应用商店
+        XIAOMI("com.xiaomi.market", "mimarket", "xiaomi", listOf("xiaomi", "redmi")), // 小米应用商店
+        OPPO("com.oppo.market", "oppomarket", "oppo", listOf("oppo", "realme")), // OPPO应用商店
+        MEIZU("com.meizu.mstore", flavor = "meizu", brands = listOf("meizu")), // 魅族应用商店
+        VIVO("com.bbk.appstore", "vivomarket", "vivo", listOf("vivo")), // VIVO应用商店
         GOOGLE_PLAY("com.android.vending"), // Google Play商店
     }
 
@@ -39,36 +44,25 @@
      * @return 是否成功打开
      */
     fun openMarket(context: Context, packageName: String): Boolean {
+        // 不同商店的应用详情页URI格式不同，未收录的商店使用标准URI（同Google Play）
+        val market = MarketPackage.values().firstOrNull { it.packageName == packageName }
+            ?: MarketPackage.GOOGLE_PLAY
+        val uri = "${market.uriScheme}://details?id=${BuildConfig.APPLICATION_ID}"
+        return openUri(context, uri, packageName)
+    }
+
+    /**
+     * 打开指定URI
+     * @param packageName 处理该URI的应用包名，为空则不限定应用
+     * @return 是否成功打开
+     */
+    private fun openUri(context: Context, uri: String, packageName: String? = null): Boolean {
         return try {
-            // 不同商店的应用详情页URI格式不同，做适配
-            val uri = when (packageName) {
-                MarketPackage.HUAWEI.packageName -> {
-                    "appmarket://details?id=${BuildConfig.APPLICATION_ID}"
-                }
-
-                MarketPackage.XIAOMI.packageName -> {
-                    "mimarket://details?id=${BuildConfig.APPLICATION_ID}"
-                }
-
-                MarketPackage.OPPO.packageName -> {
-                    "oppomarket://details?id=${BuildConfig.APPLICATION_ID}"
-                }
-
-                MarketPackage.VIVO.packageName -> {
-                    "vivomarket://details?id=${BuildConfig.APPLICATION_ID}"
-                }
-
-                else -> {
-                    // 默认使用标准URI（如Google Play）
-                    "market://details?id=${BuildConfig.APPLICATION_ID}"
-                }
-            }
-
             val intent = Intent(Intent.ACTION_VIEW, uri.toUri()).apply {
                 // With the package set, the intent resolves only to that store. If the store is
                 // absent, startActivity throws ActivityNotFoundException, and the method returns
                 // false.
-                setPackage(packageName) // 强制指定应用商店包名
+                setPackage(packageName) // 强制指定应用包名，为空则不限定
                 // 在新任务栈中启动
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -88,23 +82,12 @@
         // 获取编译时传入的分包标识（BuildConfig）
         val channel = BuildConfig.FLAVOR
         // 根据分包返回对应商店包名
-        return when (channel) {
-            "huawei" -> MarketPackage.HUAWEI.packageName
-            "xiaomi" -> MarketPackage.XIAOMI.packageName
-            "oppo" -> MarketPackage.OPPO.packageName
-            "vivo" -> MarketPackage.VIVO.packageName
-            "meizu" -> MarketPackage.MEIZU.packageName
-            "dev", "stage", "pre" -> null
-            // 其他分包按手机品牌返回
-            else -> when (Build.BRAND.lowercase(Locale.ROOT)) {
-                "huawei", "honor" -> MarketPackage.HUAWEI.packageName
-                "xiaomi", "redmi" -> MarketPackage.XIAOMI.packageName
-                "oppo", "realme" -> MarketPackage.OPPO.packageName
-                "vivo" -> MarketPackage.VIVO.packageName
-                "meizu" -> MarketPackage.MEIZU.packageName
-                else -> null
-            }
-        }
+        val markets = MarketPackage.values()
+        markets.firstOrNull { it.flavor == channel }?.let { return it.packageName }
+        if (channel in listOf("dev", "stage", "pre")) return null
+        // 其他分包按手机品牌返回
+        val brand = Build.BRAND.lowercase(Locale.ROOT)
+        return markets.firstOrNull { brand in it.brands }?.packageName
     }
 
     /**
@@ -113,16 +96,18 @@
      * @param preferredPackage 优先跳转的商店包名，为空或未安装则按优先顺序选择手机已安装的商店
      */
     fun openAppInMarket(context: Context, preferredPackage: String? = null) {
-        // These are candidates for the installed check. The fallback choice below considers only
-        // six of them, so the MEIZU entry and the later stores are used only when passed as
-        // preferredPackage.
-        val marketPackages = listOf(
-            "com.android.vending",
+        // 优先商店不可用时，按此顺序选择已安装的商店
+        val fallbackPackages = listOf(
+            MarketPackage.OPPO.packageName,
+            MarketPackage.VIVO.packageName,
             MarketPackage.HUAWEI.packageName,
             MarketPackage.XIAOMI.packageName,
-            MarketPackage.OPPO.packageName,
-            MarketPackage.VIVO.packageName,
-            "com.sec.android.app.samsungapps", // 三星
+            MarketPackage.GOOGLE_PLAY.packageName,
+            "com.sec.android.app.samsungapps" // 三星
+        )
+        // These are candidates for the installed check. The stores added to the fallback ones here
+        // are used only when passed as preferredPackage.
+        val marketPackages = fallbackPackages + listOf(
             MarketPackage.MEIZU.packageName,
             "com.tencent.android.qqdownloader", // 应用宝
             "com.baidu.appsearch", // 百度手机助手
@@ -147,14 +132,7 @@
 
         // 确定要跳转的商店
         val targetMarket = preferredPackage?.takeIf { it in installedMarkets }
-            ?: listOf(
-                "com.oppo.market",    // OPPO应用商店（oppo）
-                "com.bbk.appstore",   // VIVO应用商店（vivo）
-                "com.huawei.appmarket", // 华为商店
-                "com.xiaomi.market",   // 小米商店
-                "com.android.vending",  // Google Play
-                "com.sec.android.app.samsungapps" // 三星应用商店
-            ).firstOrNull { it in installedMarkets }
+            ?: fallbackPackages.firstOrNull { it in installedMarkets }
 
         // If the store launch fails, continue to the web fallback.
         targetMarket?.let {
@@ -164,20 +142,10 @@
         }
 
         // 都不支持：默认跳转谷歌商店（GMS 版本）
-        try {
-            // Reached when no fallback store is installed or the store launch failed. Any launch
-            // failure here is swallowed without feedback.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}".toUri()
-            ).apply {
-                // 在新任务栈中启动
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // No package is set here, so any app that handles the https link may open it.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
+        // Reached when no fallback store is installed or the store launch failed. Any launch
+        // failure here is swallowed without feedback. No package is passed here, so any app that
+        // handles the https link may open it.
+        openUri(context, "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
     }
 
 }
